The stub callback keeps its error flag and last message across actions, so tests reset it by hand or null its fields before a check. Tests should be able to run an action against a clean callback, so a stale reply or error cannot skew a check.

Every action goes through `run`, which always passes the same `callback` field to `plugin.execute`. The stub never clears `error` once it is set, and `message` keeps the last reply. So tests work around it by hand. The echo test assigns `callback = new CallbackContext()` before its second error check. The copy and paste test sets `callback.message = null` so that the paste reply, and not the copy reply, is what gets checked. Both workarounds are easy to forget. A missed reset lets a stale `error == true` make an error assertion pass even when the action under test did not fail.

I want a small helper next to `run` that swaps in a new `CallbackContext` and then delegates to `run`. I do not want to reset inside `run` itself. Several tests read results that build up over a few calls, and the uses of `run` from the example runner must keep their current behaviour. So `run` keeps its signature and semantics, and the new helper is opt-in.

With the helper in place, the echo test can also check the opposite case it skips today. Right now, after `run("echo", "['']")` sets `error`, a later successful `getdevID` with `['x']` would still show `callback.error == true`, so nothing can confirm that a valid call does not fail. With a fresh callback, `getdevID` with `['x']` should leave `error` false. A following fresh `getdevID` with `['']` should set it to true. In the paste test, a fresh callback before `paste` starts with a null `message`. So `"你好"` can only come from the paste reply, and `error` should stay false. This replaces the manual nulling without loosening the check.

The edge cases are small. The helper reassigns the `callback` field, so assertions after it read the new object, which is what the tests want. Earlier `run` calls are unaffected. No existing assertion is dropped. The manual reset comment in the echo test becomes a comment about the helper.

@@ -45,6 +45,13 @@
 		return handled;
 	}
 
+	// Like run, but first swaps in a new CallbackContext so a reply or error left by an earlier
+	// action cannot leak into the checks that follow.
+	boolean runFresh(String action, String args) throws Exception {
+		callback = new CallbackContext();
+		return run(action, args);
+	}
+
 	@Test
 	public void echoAndGetDevIDReplyOrRejectEmpty() throws Exception {
 		assertTrue(run("echo", "['hi']"));
@@ -53,10 +60,11 @@
 		assertTrue(callback.message.startsWith("35"));
 		run("echo", "['']");
 		assertTrue(callback.error);
-		// The stub never resets error once set, so a fresh callback is needed before the next
-		// error check.
-		callback = new CallbackContext();
-		run("getdevID", "['']");
+		// The stub never resets error once set, so each following check starts from a fresh
+		// callback.
+		runFresh("getdevID", "['x']");
+		assertFalse(callback.error);
+		runFresh("getdevID", "['']");
 		assertTrue(callback.error);
 	}
 
@@ -73,10 +81,10 @@
 		assertFalse(run("paste", "[]"));
 		assertFalse(run("nope", "[]"));
 		run("copy", "['你好']");
-		// Clearing message shows that the paste reply, not the copy reply, sets it.
-		callback.message = null;
-		assertTrue(run("paste", "[]"));
+		// A fresh callback shows that the paste reply, not the copy reply, sets message.
+		assertTrue(runFresh("paste", "[]"));
 		assertEquals("你好", callback.message);
+		assertFalse(callback.error);
 	}
 
 	@Test
